In the chat message header, tapping the blank area to the right of the sender's nickname or tags runs onClick, just as if the sender had been tapped. With a short nickname or only a tag or two, most of the header's width behaves this way, so a tap meant for nothing in particular counts as a tap on the sender. Only the avatar, the nickname and the tags, including the small gaps next to them, should react. They may become separate click targets. The header must look and measure exactly as it does today, and callers should not have to change.

SenderWidget puts customClickable(onClick) on the outer Row, and the file comment justifies this by saying that a tap on the avatar, the name or the tags runs the same onClick. That is true, but it is only half of what happens. The handler covers the whole rectangle of the Row, and nothing limits it to the parts that are drawn.

The rectangle is wide because of the text column. The comment above the 8dp Spacer says that the column fills the remaining row width, so that a long nickname is cut with an ellipsis at the row's end. The Row therefore stretches to all the width its parent offers, whatever the nickname and tags need. Everything to the right of a short nickname is blank on screen but still belongs to the clickable Row.

Take a header that gets 360dp. The avatar occupies 0 to 24dp, the gap runs to 32dp, and the column takes the remaining 328dp. Suppose the nickname is "Al" and draws about 14dp wide, so that it ends near 46dp. Under the present lines a tap at 300dp on the nickname line runs onClick, although the nearest text is some 250dp away. With the handler on the parts instead, the avatar target covers 0 to 32dp and the nickname target covers 32 to about 46dp, so the same tap hits neither.

The obvious small remedy is to let the column wrap its content, so that the clickable Row shrinks with it. I don't want that, for two reasons. First, it changes the width that SenderWidget reports, and a parent that sizes itself to its children, such as a message bubble, could probably become narrower. Second, it does not solve the whole problem, because a column is as wide as its widest child.

The second case shows this. Give the same 360dp header a nickname long enough to fill all 328dp, and a tag row that holds only gender and age, which I will assume is 30dp wide. Even a wrapping column would still be 328dp wide, so a tap at 300dp on the tag line would run onClick in the empty space beside the tags. With a handler on the tag row itself, that target covers 32 to about 62dp and the tap at 300dp does nothing. A tap at 300dp on the nickname line still works, because the nickname really is there.

So I take the handler off the outer Row and give it to three parts: the avatar, the nickname Text and the tag Row. The Text and the tag Row take only the width they need, because a Column does not pass its own minimum width on to its children. The column can therefore stay full width, which keeps the ellipsis behaviour, while the targets follow what is drawn. All three use the same customClickable call with the same onClick, so the signature and the meaning of the callback stay as callers know them.

For the avatar I put the handler on a Box around avatarWidget rather than on the Modifier argument that avatarWidget already receives. I would have to check how avatarWidget applies that argument, and whether it combines it with a size or a shape of its own. The Box avoids the question, since it simply wraps the 24dp avatar.

The gaps need some care, because today a tap between the avatar and the nickname counts, and it should keep counting. If the 8dp Spacer stayed between the avatar and the column, it would become a dead strip in the middle of the header. I turn it into end padding on the avatar's Box, placed after customClickable in the modifier chain, so that the padding lies inside the target. The 2dp Spacer between the nickname and the tags becomes top padding on the tag Row in the same way. The 4dp spaces between tags lie inside the tag Row and need nothing extra.

The measurements come out the same. The avatar's Box is 24dp plus 8dp wide, which is what the avatar and the Spacer took together, so the column still starts at 32dp. The tag Row with 2dp of top padding is as tall as the Spacer and the old Row together, and the padding sits outside the area in which the tags are centred vertically. Neither Spacer is left, so its import goes, while Box and padding need imports.

One small area does change besides the blank space on the right. If the text column is taller than 24dp, the corner below the avatar and left of the tags no longer reacts, because the avatar's Box ends with the avatar. That corner is blank too, so I think this is consistent with the goal. The other price is that one click target becomes three, and a screen reader will probably stop on the avatar, the nickname and the tags separately. I accept that, because each stop leads to the same action, and a single rectangle cannot follow two text lines of different widths.

An empty nickname is harmless: the Text then has no width, and the avatar and the tag row still react. The comments need attention as well. The file comment claims that the handler sits on the outer row, which stops being true, and the reason for leaving the Row without a handler deserves a note, since moving it back would look like a tidy simplification.

A Compose UI test should render SenderWidget at a fixed width such as 360dp with a short nickname and count the calls to onClick. Taps on the avatar, in the 8dp gap, on the nickname and on the tags should each add one call, and a tap near the right edge of either line should add none. A second case with a long nickname should tap the far right of both lines and expect a call only from the nickname line. The blank taps should land well away from the content, because Compose's standard clickable extends small targets to a minimum touch size, and customClickable probably builds on it. The test should also assert that the header is still 360dp wide.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message header: the sender's 24dp avatar beside a column holding their nickname
- * and a row of tags. The click handler sits on the outer row, so a tap on the avatar, name or tags
- * runs the same onClick. The tags follow a fixed order. The owner badge comes first and only when
+ * and a row of tags. The avatar, the nickname and the tag row each carry the click handler, so a
+ * tap on any of them runs the same onClick, while the blank space to their right does not react.
+ * The tags follow a fixed order. The owner badge comes first and only when
  * isRoomOwner is true. Gender and age come next. A wealth level tag comes last, only for a
  * positive level.
  */
@@ -9,11 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,21 +44,31 @@
 ) {
     // Top alignment pins the avatar beside the nickname line instead of centring it against the
     // taller two-line column.
+    // The row itself takes no click handler. The text column stretches it to the full width, so a
+    // handler here would also catch taps on the blank space after a short nickname or a few tags.
+    // Each visible part carries the handler instead.
     Row(
-        modifier = Modifier.customClickable(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         //头像
-        avatarWidget(
-            sender,
-            Modifier,
-            24.dp
-        )
+        // The 8dp gap to the text column is padding inside the clickable box, so a tap that lands
+        // between the avatar and the nickname still counts.
+        Box(
+            modifier = Modifier
+                .customClickable(onClick)
+                .padding(end = 8.dp)
+        ) {
+            avatarWidget(
+                sender,
+                Modifier,
+                24.dp
+            )
+        }
         // The text column fills the remaining row width, so a long nickname is cut with an
-        // ellipsis at the row's end. The nickname passes Color.Unspecified, so the style's
-        // half-transparent white is the colour actually drawn.
-        Spacer(modifier = Modifier.width(8.dp))
+        // ellipsis at the row's end. Its children only take the width they need, which keeps their
+        // click areas as wide as their content. The nickname passes Color.Unspecified, so the
+        // style's half-transparent white is the colour actually drawn.
         //主体内容
         Column(
             Modifier
@@ -67,6 +79,7 @@
             //用户名
             Text(
                 text = sender.nickname,
+                modifier = Modifier.customClickable(onClick),
                 color = Color.Unspecified,
                 style = TextStyle(
                     color = Color.White.copy(0.5f),
@@ -76,13 +89,15 @@
                 maxLines = 1,
                 overflow = androidx.compose.ui.text.style.TextOverflow.Companion.Ellipsis,
             )
-            // Inside the tag row, spacedBy puts 4dp between tags. When a tag is left out, no empty
-            // gap is left behind.
-            Spacer(modifier = Modifier.height(2.dp))
 
             //标签行
+            // Inside the tag row, spacedBy puts 4dp between tags. When a tag is left out, no empty
+            // gap is left behind. The 2dp gap below the nickname is padding inside the clickable
+            // row, so there is no dead strip between the two lines.
             Row(
-                modifier = Modifier,
+                modifier = Modifier
+                    .customClickable(onClick)
+                    .padding(top = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
